Confirming deletion of a question can take the wrong row off the screen. If the list is refreshed while the confirmation dialog is open, the server is asked to delete the chosen question but a different one disappears locally, or the app crashes when the refreshed list is shorter. Confirming should remove only the question the user picked, and nothing if it is no longer listed.

When the user confirms the dialog, the handler does two things that identify the question differently. The server request goes out with question.id, which always means the question the row was bound to. The local removal calls mQuestionList.remove(position), where position is the index captured at bind time. The two agree only while the list keeps its shape. The dialog waits for the user, and the fragments that use this adapter pass it lists through setData and extend them with appendData as results arrive, so a load that finishes behind the open dialog can probably change what sits at that index.

Take a list with ids 11, 12, 13 and a dialog opened for 12, so position is 1. If a refresh puts 14 in front, the list is 14, 11, 12, 13. Today the confirmation asks the server to delete 12 but removes 11 from the list, and the deleted question stays on screen. If the refresh leaves only 14, remove(1) throws IndexOutOfBoundsException, after the server request has already been issued. With the new lines the first case removes 12 at index 2, and the second removes nothing.

The cure is to let the id decide locally as well. I still look at the captured position first: if it holds the question with that id, that entry goes, exactly as now. Going straight to a search would be shorter, but if the same question were listed twice, for instance through overlapping pages, it would drop the first copy instead of the one the user touched. Only when the position no longer matches does the code walk the list and remove the first entry with the id. I also considered removing by object, but a refreshed list probably holds newly built Question objects for the same ids, and I would not rely on how they compare.

The check of a single index has to tolerate an index past the end and a null entry, so both count as no match. The captured position is never negative, so no lower bound is needed. When nothing matches, the list is left alone, yet notifyDataSetChanged and the rest of the handler still run, which is right because the server deletion was requested either way. The comment beside the removal speaks only of the captured position, so it has to change too. deleteItem keeps removing at mDeletePosition; that index is saved separately from the dialog and is not part of this problem.

A test should open the dialog on one question, change the list before confirming, and check which ids remain. The cases worth pinning down are an unchanged list, an entry inserted in front, a shorter list without the question, a null entry met during the search, and a duplicated id where the entry at the captured position must be the one that goes. Each should also confirm that the delete request carries the id of the chosen question.

@@ -152,6 +152,35 @@
 	}
 
 	/**
+	 * Removes the question with the given id. The entry at position is taken when it still holds
+	 * that question; otherwise the list has changed since the row was bound, and the first entry
+	 * with the id is removed. If the question is no longer listed, nothing is removed.
+	 */
+	private void removeQuestion(int position, long questionId) {
+		if (isQuestionAt(position, questionId)) {
+			mQuestionList.remove(position);
+			return;
+		}
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (isQuestionAt(i, questionId)) {
+				mQuestionList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An index past the end and a null entry both count as no match.
+	 */
+	private boolean isQuestionAt(int position, long questionId) {
+		if (position >= mQuestionList.size()) {
+			return false;
+		}
+		Question item = mQuestionList.get(position);
+		return item != null && item.id == questionId;
+	}
+
+	/**
 	 * Raises the count by one, for example 7 becomes 8 and shows as "8", while 99 becomes 100 and
 	 * shows as "99+" in getView.
 	 */
@@ -353,10 +382,12 @@
 												// result.
 												AppService.getInstance().deleteQuestionAsync(question.id, null);
 
-												// position was captured when this row was bound;
+												// position was captured when this row was bound and
+												// the list may have changed while the dialog was
+												// open, so the id decides which entry goes;
 												// notifyDataSetChanged rebinds the rows so later
 												// entries get their shifted positions.
-												mQuestionList.remove(position);
+												removeQuestion(position, question.id);
 												notifyDataSetChanged();
 
 												Intent intent = new Intent();
